The merchant home screen asks for its shop data once, while it is being built. A merchant who edits the shop in settings, withdraws money or handles an order, then comes back, still sees the old name, pictures, turnover and bonus until the screen is opened afresh. Whenever the user returns to this screen, it should fetch the data again and update itself, without the blocking loading dialog. If that fetch fails, keep what is displayed and give the usual busy message. A request that has been superseded, or whose screen is gone, should end silently and leave no dialog behind.

The merchant home screen fetches the shop home data as one step of building itself, after the layout is bound, and then never again. A SUCCESS reply fills the cover, logo, name, intro, turnover and bonus, and those values stay put for as long as the activity instance lives. From the same screen the user opens settings, withdraw, order, goods, address and account screens, and several of those probably change exactly the values shown here.

The cause is simply where the request sits. Opening another activity on top stops this one but normally does not destroy it, so coming back does not rebuild the screen and the fetch does not run. Take a shop whose bonus arrives as "50.00" when the screen opens. The merchant withdraws 20, the server probably now holds "30.00", and Back leads to a screen that still says "50.00". With a fetch on return, the next SUCCESS reply puts "30.00" there.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again and not on the first start, so the initial load is not doubled. Using onResume would need a flag to skip the first pass, and it would also fire after a mere pause, when nothing has covered the screen completely. The price of onRestart is that returning from the home screen or another app also triggers a request. I accept that, because orders may well have come in meanwhile and one small request per return is cheap.

I also consider refreshing only after particular screens, with startActivityForResult or a flag set in onClick. That would tie this activity to knowledge of which screens alter which figures, and the receiving activities would probably have to set results. Orders, settings and withdrawals are all candidates, so the list would cover most of the menu anyway. A general refresh on return is simpler and cannot fall out of step when a screen gains a new ability.

The present initData does two jobs: it shows the loading dialog and it sends the request. Reusing it whole on return would put a blocking dialog over a screen that already has usable content, every time Back is pressed. So I split it. initData keeps showing the dialog and then calls loadShopHomePage, which holds the request and its callback, and onRestart calls loadShopHomePage directly. The name initData and its role in the first load stay as they are.

Repeated requests raise a question that a single one does not: which reply wins. If the user goes in and out of a screen quickly, an older reply carrying "50.00" could land after a newer one carrying "30.00" and overwrite it. I keep the latest call in a field and cancel the previous one before sending another. Cancelling a call that has already finished does no harm, so no extra bookkeeping is needed. Skipping the refresh while a request is under way would be the wrong choice, since the pending reply may predate the change the user has just made.

A cancelled Retrofit call reports through onFailure, and with the present callback that would print a stack trace and show the busy message for something that is not a fault. So onFailure returns at once when call.isCanceled() is true. Retrofit's Android callback delivery turns even a reply that has arrived into a failure if the call is cancelled by then, and both the cancel and the callback happen on the main thread, so onResponse needs no check of its own.

The dialog has to follow the same logic. Today it is a local variable that both callback methods dismiss. Suppose the user leaves during the very first load and returns before it answers: the first call is cancelled and a second takes its place. The dialog should stay until the second answers, because the views are still empty. I therefore hold it in a field, let dismissLoading close it if there is one, and leave it alone in the cancelled case. On an ordinary refresh the field is already null and dismissLoading does nothing.

A quiet refresh also makes it easier to leave while a request is running, since no dialog covers the screen. A reply reaching a destroyed activity is a real problem here, because Glide.with(mContext) throws for a destroyed activity. onDestroy therefore cancels the latest call, and it dismisses the loading dialog itself because the cancelled call no longer will. This covers the first load as well as later ones, including a rebuild after a configuration change.

Failure on return needs a decision. Keeping the earlier values is right, as an outdated turnover is more useful than a blank, but the user should know that the figures may be old. So a failed refresh shows the same "服务器忙,请稍后再试..." message for the same 2000 as a failed first load. If the bonus reads "50.00" and the network is down, it still reads "50.00" and the message appears. A status other than SUCCESS remains silent, now leaving the earlier values in place where there are any.

The image handling keeps its condition: a null or empty URL loads nothing. On a first load that means the layout's own content, and on a refresh it means the earlier picture remains. Clearing the picture would be a separate decision, so I only make the comment say what happens. The other comments that speak of a single request, of views staying unfilled, or of both callbacks always closing the dialog need the same care.

A test should drive the activity through stop and restart with a fake service, and check that one request goes out on creation and one more on each return. It should check that a second SUCCESS reply replaces the displayed bonus, that a failed one leaves it alone and shows the message, and that no dialog appears on a refresh. Two further cases matter: restarting before the first reply keeps the dialog up until the second answers, and destroying the activity mid-request closes the dialog with no message. ChoiceActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant home screen: after the layout is bound, it tints the status bar, registers
  * this activity as the click listener on every tappable view, and fetches the shop home data
- * asynchronously. A loading dialog stays up until the request succeeds or fails. A SUCCESS reply
+ * asynchronously. A loading dialog stays up until that first load succeeds or fails. The data is
+ * fetched again, without a dialog, whenever the user returns to the screen. A SUCCESS reply
  * fills the cover, logo, name, intro, turnover and bonus views and stores shop_id in the shared
  * ConstantValue.map. Taps are dispatched by view id in onClick, which opens the settings,
  * withdraw, order, goods, address and account screens. The exit row asks for confirmation, then
@@ -108,6 +109,17 @@
      */
     private MerchantActivity mContext;
 
+    /**
+     * The dialog of the first load; null before it is shown and after it is closed.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * The latest shop home request, finished or not. Kept so that a newer request or onDestroy
+     * can cancel it.
+     */
+    private Call<ShopHomePageBean> shopHomeCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Called when the user comes back after the screen was stopped, but not on the first start, so
+     * the load begun in onCreate is not doubled. The shop may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShopHomePage();
+    }
+
+    /**
+     * Cancels the latest request so that no reply touches the views of a destroyed activity. A
+     * cancelled request does not close the dialog, so that is done here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shopHomeCall != null) {
+            shopHomeCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * On API 19 and later, makes the status bar translucent and then tints it with
      * ConstantValue.StatusColorHot. Color.parseColor throws IllegalArgumentException if that
      * string is not a valid color.
@@ -166,21 +208,33 @@
 
     /*店铺首页数据展示*/
     private void initData() {
-        // Both onResponse and onFailure dismiss this dialog, so every outcome of the call closes
-        // it.
-        final Dialog dialog = DialogUIUtils.showLoading(this,"加载中...",false,true,true,false).show();
+        // Closed by the outcome of the latest request, or by onDestroy if that comes first.
+        loadingDialog = DialogUIUtils.showLoading(this,"加载中...",false,true,true,false).show();
+        loadShopHomePage();
+    }
+
+    /**
+     * Requests the shop home data and fills the views from the reply. Shows no dialog itself, so
+     * it can also refresh a screen that is already filled.
+     */
+    private void loadShopHomePage() {
+        // An older reply must not overwrite a newer one. Cancelling a finished call does nothing.
+        if (shopHomeCall != null) {
+            shopHomeCall.cancel();
+        }
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // The token is read from the shared ConstantValue.map. Retrofit runs the call off the main
         // thread and, on Android, delivers the callback on the main thread, so the views can be
         // updated directly.
         Call<ShopHomePageBean> call = retrofitService.getShopHomePage(ConstantValue.map.get("access_token"));
+        shopHomeCall = call;
         call.enqueue(new Callback<ShopHomePageBean>() {
             @Override
             public void onResponse( Call<ShopHomePageBean> call,  Response<ShopHomePageBean> response) {
-                dialog.dismiss();
+                dismissLoading();
                 // Views are filled only when the status is exactly SUCCESS. Any other status
-                // leaves them as the layout set them and shows no message.
+                // leaves them as they are and shows no message.
                 if (response.body() != null && response.body().getStatus().equals("SUCCESS")){
                     String shop_cover = response.body().getResult().getShop_cover();
                     String shop_logo = response.body().getResult().getShop_logo();
@@ -195,7 +249,8 @@
                     ConstantValue.map.put("shop_id",shop_id);
 
                     // Images load only for non-null, non-empty URLs. A missing cover or logo
-                    // leaves the ImageView showing whatever the layout gave it.
+                    // leaves the ImageView as it is: the layout's content on the first load, the
+                    // earlier image on a refresh.
                     if (shop_cover!= null&&!shop_cover.isEmpty()){
                         Glide.with(mContext).load(shop_cover).crossFade().into(ivShopCover);
                     }
@@ -213,10 +268,15 @@
 
             @Override
             public void onFailure( Call<ShopHomePageBean> call,  Throwable t) {
+                // A cancelled call also ends here. It was replaced or its screen is gone, so it
+                // says nothing and leaves the dialog to the newer request or to onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network and conversion failures: the stack trace is logged, the dialog is
-                // closed, and a busy message is shown while the views stay unfilled.
+                // closed, and a busy message is shown while the views keep what they show.
                 t.printStackTrace();
-                dialog.dismiss();
+                dismissLoading();
                 CustomToast.showToast(mContext,"服务器忙,请稍后再试...",2000);
             }
         });
